logSync sends seven entries to the Android log but gives its caller no sign of whether they got there. A caller that relies on the sync trail should be able to find out from the call itself if any entry was not written. The entries and their order must stay as they are.

logSync makes seven Log calls and drops the int each one returns. That int is the only evidence of whether an entry was written: a byte count on success, and something that is not positive on failure. The comment above the method admits the consequence, that a caller cannot tell whether a write succeeded. The information is already there in each call, so nothing new has to be measured; it only has to be passed on.

I want a single yes or no for the whole group. Returning the sum of the byte counts looks simple, but one negative result would vanish among six positive ones. Chaining the calls with && would be worse, because the first failure would stop the remaining entries from going out. So I keep a boolean and combine each comparison into it with &=, which always evaluates its right-hand side. The test is greater than zero, so a zero result also counts as not written.

Take a run where every call returns a positive count. Today the caller gets nothing back; afterwards it gets true. Now suppose the fourth call, the first debug one, returns -1 and the others are positive. Today that looks identical to the good run. Afterwards the result is false, and the verbose, info and debug calls that follow are still made with the same tags and messages.

Callers that use logSync as a plain statement still compile, since the result can be ignored. A subclass that overrides it as void would not, and that still has to be checked. The comment at the top says no method returns a value, so it has to name logSync as the exception. A test should pin down three things: true when all seven calls succeed, false when any one returns zero or a negative value, and seven calls in the same order in both cases. Under local unit tests where Log is stubbed to return 0, the answer is false, so such a test needs a stub with chosen return values.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed pairs of tag and message strings to the Android system log through android.util.Log.
  * Each method makes a set sequence of calls at verbose, debug, info or error priority. No method
- * takes arguments, branches, returns a value or reads a field, so a given method issues the same
+ * takes arguments, branches or reads a field; only logSync returns a value. Each issues the same
  * entries in the same order on every call, and no call order between methods is required. Static
  * methods run without an instance, and instance methods need an object but use none of its state.
  * Every field, static or per object, keeps its Java default value because nothing here assigns it.
@@ -195,17 +195,19 @@
 
     /**
      * Writes seven entries: error, verbose, verbose, debug, verbose, info, debug. Each Log call
-     * returns the number of bytes written, and that value is discarded here, so a caller cannot
-     * tell whether a write succeeded.
-     */
-    public void logSync() {
-        Log.e("SNeQpFuDqCvCDFBDICiDDXDBEObedkMQMuZJQqIlS", "CASIGSESnAoYJURZlDaatXYvkERVtYPmtcQrWxz");
-        Log.v("HIsHXnPeKQRECGJtGDrFAsRKkOgqJqrs", "axidygCdDzJPBUvhG");
-        Log.v("BguInnjEONXhgAkAHaoUeXJ", "BgylqbYGCzzGIIw");
-        Log.d("RJjLXmFPKwtMLsfWQpJoDJJPDGkBaFdnfWrExdDvC", "DDpfROZLCJLJEbTWKA");
-        Log.v("AioxtFrzHIDcDpUaYChyANJlVCIw", "BMhJZrABJFIhkKtSDgHgFioGGXauFEgA");
-        Log.i("LsKICgMuxJDdevEIhKCHOQkLpdLFBRYFbzUs", "csFXBjymgCSV");
-        Log.d("lEAwdXuBxYGERGwvjsyeBPYheTAgFfZxMzlhct", "fDgKADsYAHHksQECKDwNLsJOTahDjGAeWsmJQlRlU");
+     * returns the number of bytes written, and all seven are made even if an earlier one fails.
+     *
+     * @return true if every entry was written, false if any Log call returned zero or less
+     */
+    public boolean logSync() {
+        boolean logged = Log.e("SNeQpFuDqCvCDFBDICiDDXDBEObedkMQMuZJQqIlS", "CASIGSESnAoYJURZlDaatXYvkERVtYPmtcQrWxz") > 0;
+        logged &= Log.v("HIsHXnPeKQRECGJtGDrFAsRKkOgqJqrs", "axidygCdDzJPBUvhG") > 0;
+        logged &= Log.v("BguInnjEONXhgAkAHaoUeXJ", "BgylqbYGCzzGIIw") > 0;
+        logged &= Log.d("RJjLXmFPKwtMLsfWQpJoDJJPDGkBaFdnfWrExdDvC", "DDpfROZLCJLJEbTWKA") > 0;
+        logged &= Log.v("AioxtFrzHIDcDpUaYChyANJlVCIw", "BMhJZrABJFIhkKtSDgHgFioGGXauFEgA") > 0;
+        logged &= Log.i("LsKICgMuxJDdevEIhKCHOQkLpdLFBRYFbzUs", "csFXBjymgCSV") > 0;
+        logged &= Log.d("lEAwdXuBxYGERGwvjsyeBPYheTAgFfZxMzlhct", "fDgKADsYAHHksQECKDwNLsJOTahDjGAeWsmJQlRlU") > 0;
+        return logged;
     }
 
     /**
